The line and grid paints in the sitting-chart time axis view are configured with two near-identical blocks of setter calls. The same dimension and resource lookups repeat throughout setup. Every frame, onDraw re-applies a label colour and alignment that never change, and it recomputes the same left edge and baseline for each label. The setup and drawing code should say each thing once, so that a change to line styling or label placement is made in one spot. What is drawn, and when, must stay exactly the same.

The view sets up three paints in initView. paint_line and paint_grid each get their own block of six setters: anti-alias on, bitmap filtering on, FILL style, a stroke width from the dp_1 dimension, a colour, and a ROUND stroke join. The only differences are the colour, viewUtils.color versus viewUtils.lineColor, and the dashed path effect that paint_line adds on top. Anyone who later changes the stroke join or the width for the chart lines has to make the same change twice and keep the two blocks in step by eye. That is the main duplication I want gone.

Around those blocks, the method calls context.getResources() once for the week names, twice for the dp_2 spacing values, four times for the dp_1 and dp_3 dimensions, and once more for the display metrics used by the label text size. The two dp_3 lookups inside the DashPathEffect array read the same resource twice just to build a symmetric on/off pattern. None of this is wrong, but it makes the setup harder to scan than it needs to be.

onDraw has two smaller problems. It starts every pass by setting paintText to CENTER alignment and to the #99000000 colour. initView already sets both values, and nothing in the class changes paintText afterwards, so these calls only repeat the constructor's work on every frame. Inside the label loop, each drawText call recomputes paddingStart plus two xpView widths for the x position. It also recomputes the baseline from defaultHeight, paddingBottom and mTextBounds.height(). Neither value depends on the loop index.

For the paints, I will add a small private static factory that takes the colour and the stroke width, applies the shared setters and returns the paint. paint_line is built from it with viewUtils.color and gets its DashPathEffect afterwards. paint_grid is built from it with viewUtils.lineColor. The order of setter calls on an Android Paint does not matter here, because each setter writes an independent field. Setting the path effect after the colour and width leaves the same final state as the original sequence.

I considered routing paintText through the same factory, but that would be wrong. It deliberately does not set filter bitmap, style or stroke join, and it needs text-specific settings instead. Forcing it through a line-paint helper would either change its state or need extra parameters that make the helper harder to read. I also considered adding a parameter for the optional dash effect, but a nullable effect argument is less clear than one extra line at the only call site that needs it.

For the resources, I will read context.getResources() once into a local Resources and pull dp_1, dp_2 and dp_3 into int locals. lineSize and interval both take dp2, so they stay equal to getDimensionPixelSize(R.dimen.dp_2) exactly as before. The existing comment about replacing the default of 5 still applies and stays next to those two assignments. The dash array becomes new float[]{dp3, dp3}. Java widens int to float in an array initializer the same way it did when the getDimensionPixelSize calls sat there directly, so the intervals are the same numbers. This needs an import of android.content.res.Resources.

The paintText block keeps its own setters, including the colour and CENTER alignment. I will add a short comment saying these are set once here and never changed, which is why onDraw no longer touches them. The text size still comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 10, now given res.getDisplayMetrics(). That is the same DisplayMetrics object as before, so the font-scale comment stays true.

In onDraw I will fold the null check into the early return, so the method reads "if drawing or no data, stop". That removes one level of nesting without changing when it draws. Before, a null responseBean skipped the whole if block and the method ended; now it returns at the same point. The seconds conversion stays as it is: getShowNum()*60*60L, still long, still 86400 for 24 hours.

Before the loop I will compute a left value, paddingStart + (xpView*2), and a baseline value, using the exact baseline expression the loop uses today. Each label is then drawn at left + (i * step) on that baseline. The step expression keeps its original form, including whatever integer or float arithmetic the viewUtils fields produce. I do not want a refactor to turn an integer division into a float one or the reverse.

The types need a check. Originally the x argument was an int or float sum plus a float product. That sum is evaluated first and then widened if it is int, which is the same value a float local holds. drawText takes floats and the old code compiled, so the baseline expression already evaluates to something assignable to a float local; the /2f guarantees at least float. Hoisting the values changes neither their value nor their type at the point of use.

Here is an example with the values from the existing comment: defaultWidth 400, paddingStart and paddingEnd 20 each, xpView 10, and timeNum 4. Today, step is (400 - 20 - 20 - 40) / 4 = 80. The x positions are 20 + 20 + 0, then + 80, and so on, giving 40, 120, 200, 280 and 360. With the new lines, left is 40 and step is 80, so the positions are again 40, 120, 200, 280 and 360. With a getShowNum of 24, the labels still come from Time2HHMMSSorMMSS of 0, 21600, 43200, 64800 and 86400 seconds. Take a height of 120 and a paddingBottom of 30 as well. The baseline is 120 minus (30 minus mTextBounds.height()) over 2 both before and after, because the expression is copied unchanged.

The drawing flag and startDrawing are untouched. The flag still goes up before the computation-thread emission and comes down there, and onDraw still returns while it is up. The RxJava usage, setData and onMeasure stay as they are, so the order of data, measure and invalidate that the data binding layer relies on does not move. The public constructor and setData keep their signatures, and the generated binding classes refer to the view only by type, so nothing outside needs to change.

The edge case worth naming is timeNum. The loop still runs from 0 to timeNum inclusive and still divides by timeNum in two places. Hoisting left and baseline adds no new division, so the behaviour for the field's value of 4 is unchanged. I also keep the comments that explain the width arithmetic and the label range, and reword them only where they now describe hoisted values instead of inline expressions.

A test should pin down the paint state and the label positions. Build the view with a mocked context, then check that paint_line and paint_grid share stroke width, join, style, anti-alias and filtering, that their colours are the two viewUtils colours, and that only paint_line carries a path effect. For drawing, call setData with a known max and measure with the example sizes. With a recording Canvas, check that onDraw issues exactly five drawText calls at x positions 40, 120, 200, 280 and 360 on one shared baseline, with the same strings as before. Also check that onDraw draws nothing when setData was never called.

@@ -8,6 +8,7 @@
 package com.lorretra.ectri.view.health.stand;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -62,40 +63,33 @@
      * 描述：初始绘图设备
      **/
     private void initView(Context context) {
-        weeks       = context.getResources().getStringArray(R.array.week2);
+        Resources res = context.getResources();
+        weeks       = res.getStringArray(R.array.week2);
         viewUtils   = new StandHealthViewUtils(context);
+
+        int dp1 = res.getDimensionPixelSize(R.dimen.dp_1);
+        int dp2 = res.getDimensionPixelSize(R.dimen.dp_2);
+        int dp3 = res.getDimensionPixelSize(R.dimen.dp_3);
 
         // Both spacing values come from the dp_2 dimension resource in whole pixels and replace
         // the defaults of 5.
-        lineSize =  context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        interval =  context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        paint_line = new Paint();
-        paint_line.setAntiAlias(true);
-        paint_line.setColor(viewUtils.color);
-        paint_line.setFilterBitmap(true);
-        paint_line.setStyle(Paint.Style.FILL);
-        paint_line.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
-        paint_line.setStrokeJoin(Paint.Join.ROUND);
-        paint_line.setPathEffect(new DashPathEffect(new float[]{
-                context.getResources().getDimensionPixelSize(R.dimen.dp_3),
-                context.getResources().getDimensionPixelSize(R.dimen.dp_3)},
-                0));
+        lineSize = dp2;
+        interval = dp2;
 
-        paint_grid = new Paint();
-        paint_grid.setAntiAlias(true);
-        paint_grid.setFilterBitmap(true);
-        paint_grid.setStyle(Paint.Style.FILL);
-        paint_grid.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
-        paint_grid.setColor(viewUtils.lineColor);
-        paint_grid.setStrokeJoin(Paint.Join.ROUND);
+        // The line and grid paints share every setting except colour; the line is also dashed.
+        paint_line = createLinePaint(viewUtils.color, dp1);
+        paint_line.setPathEffect(new DashPathEffect(new float[]{dp3, dp3}, 0));
 
+        paint_grid = createLinePaint(viewUtils.lineColor, dp1);
+
+        // Colour and alignment are set once here; nothing else in the view changes them.
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(Color.parseColor("#99000000"));
         paintText.setTextAlign(Paint.Align.CENTER);
         // 10sp is converted to pixels with the display metrics, so the label size follows the
         // user's font scale.
-        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()));
     }
 
     @Override
@@ -138,31 +132,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawing) return;
+        if (drawing || responseBean==null) return;
 
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setColor(Color.parseColor("#99000000"));
-
-        if (responseBean!=null) {
-            // Converts the shown hour count to seconds, e.g. 24 hours gives 86400.
-            long timeMax = viewUtils.getShowNum()*60*60L;
-            // The usable width drops both paddings and two xpView widths at each end, then is
-            // split into timeNum steps; e.g. width 400, paddings 20 each, xpView 10: (400 - 40 -
-            // 40) / 4 = 80.
-            float step = (viewUtils.defaultWidth-viewUtils.paddingEnd-viewUtils.paddingStart-viewUtils.xpView*4)/timeNum;
-            for (int i = 0; i <=timeNum; i++) {
-                // Label i marks i/timeNum of the range; with 86400 seconds, i = 2 gives 43200
-                // seconds.
-                String time = UnitTimeUtils.Time2HHMMSSorMMSS((long) (timeMax * (1f * i / timeNum)));
-                // Labels start two xpView right of paddingStart and are centred on that point by
-                // the CENTER alignment; the baseline is set from the bottom padding and the
-                // mTextBounds height.
-                canvas.drawText(time,
-                        viewUtils.paddingStart + (viewUtils.xpView*2) + (i * step),
-                        viewUtils.defaultHeight - ((viewUtils.paddingBottom - mTextBounds.height())/2f),
-                        paintText);
-            }
-
+        // Converts the shown hour count to seconds, e.g. 24 hours gives 86400.
+        long timeMax = viewUtils.getShowNum()*60*60L;
+        // Labels start two xpView right of paddingStart and are centred on that point by the
+        // CENTER alignment.
+        float left = viewUtils.paddingStart + (viewUtils.xpView*2);
+        // The usable width drops both paddings and two xpView widths at each end, then is
+        // split into timeNum steps; e.g. width 400, paddings 20 each, xpView 10: (400 - 40 -
+        // 40) / 4 = 80.
+        float step = (viewUtils.defaultWidth-viewUtils.paddingEnd-viewUtils.paddingStart-viewUtils.xpView*4)/timeNum;
+        // All labels share one baseline, set from the bottom padding and the mTextBounds height.
+        float baseline = viewUtils.defaultHeight - ((viewUtils.paddingBottom - mTextBounds.height())/2f);
+        for (int i = 0; i <=timeNum; i++) {
+            // Label i marks i/timeNum of the range; with 86400 seconds, i = 2 gives 43200
+            // seconds.
+            String time = UnitTimeUtils.Time2HHMMSSorMMSS((long) (timeMax * (1f * i / timeNum)));
+            canvas.drawText(time, left + (i * step), baseline, paintText);
         }
     }
 
@@ -171,4 +158,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 描述：创建线条画笔，线条与网格共用的设置
+     **/
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
 }
